The order confirmation screen reacts twice to things that happen once. When the user picks an auto destination on another screen and comes back, the order info is requested two times in a row: once for the delivered result and once for the resume. Likewise, if the vitamins info or vitamins selection action arrives again while its sheet is up, a second identical sheet lands on top and has to be closed separately. Each return should cause one load, and each sheet should be open at most once, keeping its first content. Results or retries arriving while the screen is in the foreground must still reload.

Two different events lead to ConfirmOrderEvent.LoadInfo when the user comes back to this screen. onResume sends it unconditionally, and the listener for "selectedAutoDestRequestKey" sends it whenever a result is delivered. Each is sensible alone. The trouble is that they are not independent: a result set by another screen is normally delivered on the way back, shortly before the resume that loads anyway.

The delivery rule of the fragment library explains this. The listener is registered in onCreate with the fragment as lifecycle owner, so a result set while the fragment is stopped is held until the fragment reaches STARTED. Right after that the fragment resumes. Nothing in the listener looks at the state it is called in, so it sends its own LoadInfo just ahead of the one from onResume.

Take a user who picks a destination on a separate screen. Under the present lines the view model receives LoadInfo from the listener, then LoadInfo and SendShowScreenAnalytics from onResume. It probably starts two requests for the same data, and if the network is down it probably emits two error actions as well. With the check in place it receives LoadInfo and SendShowScreenAnalytics, one of each.

I cannot simply delete the call in the listener. If the destination is chosen in a sheet over this screen, the fragment never leaves RESUMED, no onResume follows, and the result is the only signal to reload. So the deciding question is whether a resume is still to come. Fragment's own isResumed answers it: true means nobody else will load, false means onResume will. With a sheet, one LoadInfo is sent today and one is still sent afterwards.

The opposite design would be to drop the load from onResume and trust results alone. That would lose the refresh when the user returns from a screen that sets no result, which the comment in onResume names as its purpose. A time window that swallows a second load is also worse, because it would depend on how quickly the two calls follow each other and could hide a reload the user really needs.

The retry in the error dialog is the third sender of LoadInfo, so I route it through the same function, reloadIfResumed. Normally the user confirms the dialog while the screen is in the foreground, and the reload goes out at once as it does now. If the callback runs while the fragment is paused or stopped, the next onResume does the loading. Having one rule for both callers is easier to reason about than a special case in the listener.

The sheets have the same kind of flaw. showVitsInfoBottomSheet and showSelectVitsDialog create a new instance for every action and show it under a fixed tag, but nobody consults that tag. FragmentManager does not reject a duplicate tag; it just adds another fragment. Two ShowVitsInfo actions in a row therefore give two VitsInfoBottomSheet instances, one over the other, and the user has to dismiss both.

The obvious guard is findFragmentByTag before show, but on its own it misses the most likely case. show commits its transaction asynchronously, so a second action handled before that transaction runs finds nothing under the tag and opens a duplicate. showNow would close the gap, yet it executes the transaction synchronously and throws if the manager is already executing one. An action can be handled during a resume that the manager itself is driving, so I do not want that risk here.

Instead the fragment remembers the tags it has requested in requestedSheetTags. A tag enters the set just before show and leaves it when the sheet's lifecycle reports ON_DESTROY, which covers a swipe, the back button and a programmatic dismiss alike. With two ShowVitsInfo actions in a row, the first puts "VitsInfoBottomSheet" in the set and shows the sheet; the second finds the tag and returns before it creates anything. Once the sheet is destroyed, a third action opens it normally.

I still keep the lookup by tag next to the set. When the activity is recreated, the manager restores an open sheet, while the new ConfirmOrderFragment starts with an empty set. The lookup recognises that restored sheet, so the two checks cover different moments: the set covers a show that is still pending, and the manager covers a sheet this instance did not request. Both tags keep their present values, so a sheet saved before recreation is found under the same name.

When a second action carries a different model, I keep the sheet that is open and drop the newer action. Replacing the sheet would discard whatever the user has already selected in it and make it flicker. The guard works per tag, so the info sheet can still open over the selection dialog, which may well be intended. One case has to be checked: if the view model emits the same action at the very moment its sheet is dismissing, before ON_DESTROY, that action is ignored.

The shared function takes a lambda that returns a DialogFragment, so no sheet is built when one is already open. Both classes are shown with a FragmentManager and a tag, so they are most likely DialogFragment subclasses, and the compiler will confirm it. The model is still assigned before show. The class keeps its name, which matters because the analytics dictionary maps ConfirmOrderFragment's simpleName to the order checkout page. The comments that promise a reload for every result have to change too.

Tests should run the fragment in a scenario with a view model that records events. A result set while the fragment is stopped, followed by a resume, must give exactly one new LoadInfo; a result set while it is resumed must give one at once. For sheets, two equal actions handled back to back must leave one fragment under the tag after pending transactions run, and the same action must open a sheet again after the first is dismissed. The back-to-back case matters most, because a guard based on the tag lookup alone would fail it.

@@ -1,16 +1,20 @@
 /*
  * Renders the order confirmation screen as one RecyclerView list driven by ConfirmOrderViewModel.
  * The fragment sends events (load, analytics, pause, back click) and renders the view states and
- * one-off actions the view model emits. Loading is requested on every resume and again whenever a
- * "selectedAutoDestRequestKey" fragment result arrives. Actions open vits bottom sheets or
- * dialogs, show an error dialog that reloads, or refresh the app widgets.
+ * one-off actions the view model emits. Loading is requested on every resume, and also when a
+ * "selectedAutoDestRequestKey" fragment result or an error retry comes while the screen is already
+ * resumed. Actions open vits bottom sheets or dialogs, each at most once at a time, show an error
+ * dialog that reloads, or refresh the app widgets.
  */
 package ru.renrevia.androidApp.presentation.screens.cart
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
@@ -36,13 +40,18 @@
         ConfirmOrderAdapter()
     }
 
+    // Tags of the sheets this fragment has requested and that are not destroyed yet. show() commits
+    // asynchronously, so a sheet cannot be found by its tag right after it was requested.
+    private val requestedSheetTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate with the fragment as lifecycle owner, so it is set up once per
-        // fragment instance rather than per view; the result's key and bundle are ignored and only
-        // trigger a reload.
+        // fragment instance rather than per view; the result's key and bundle are ignored. A result
+        // set by another screen is delivered on start, just before onResume loads anyway, so only a
+        // result that comes while the screen is resumed triggers a reload of its own.
         setFragmentResultListener("selectedAutoDestRequestKey") { _, _ ->
-            viewModel.obtainEvent(ConfirmOrderEvent.LoadInfo)
+            reloadIfResumed()
         }
     }
 
@@ -56,7 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on every resume, so coming back from another screen refreshes the data.
+        // Sent on every resume, so coming back from another screen refreshes the data. It also
+        // serves the results and retries that reloadIfResumed skips.
         viewModel.obtainEvent(ConfirmOrderEvent.LoadInfo)
         viewModel.obtainEvent(ConfirmOrderEvent.SendShowScreenAnalytics)
     }
@@ -96,10 +106,16 @@
         }
 
     private fun showErrorDialog(text: String) {
-        // The dialog's callback retries by sending LoadInfo again.
+        // The dialog's callback retries by requesting the load again.
         onShowErrorDialog(text) {
-            viewModel.obtainEvent(ConfirmOrderEvent.LoadInfo)
+            reloadIfResumed()
         }
+    }
+
+    private fun reloadIfResumed() {
+        // While the fragment is not resumed, the next onResume sends LoadInfo itself, and sending
+        // it here as well would load the same data twice.
+        if (isResumed) viewModel.obtainEvent(ConfirmOrderEvent.LoadInfo)
     }
 
     private fun updateWidget() {
@@ -119,18 +135,44 @@
     }
 
     private fun showVitsInfoBottomSheet(action: ConfirmOrderAction.ShowVitsInfo) {
-        VitsInfoBottomSheet().apply {
-            // The model is assigned before show, and the tag names the sheet in the parent
-            // fragment manager.
-            dialogModel = action.model
-            show(parentFragmentManager, "VitsInfoBottomSheet")
+        showSheetOnce(VITS_INFO_SHEET_TAG) {
+            VitsInfoBottomSheet().apply { dialogModel = action.model }
         }
     }
 
     private fun showSelectVitsDialog(event: ConfirmOrderAction.SelectVitsDiscount) {
-        SelectVitaminsDialog().apply {
-            dialogModel = event.model
-            show(parentFragmentManager, "SelectVitaminsDialog")
+        showSheetOnce(SELECT_VITS_DIALOG_TAG) {
+            SelectVitaminsDialog().apply { dialogModel = event.model }
         }
     }
+
+    /**
+     * Shows the sheet built by [createSheet] unless one with the same [tag] is already open or
+     * about to open. In that case the open sheet keeps its content and nothing is created.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        // The set covers a show that is still pending, the fragment manager covers a sheet that was
+        // restored together with the screen and is unknown to this instance.
+        val isOpen = tag in requestedSheetTags ||
+            parentFragmentManager.findFragmentByTag(tag) != null
+        if (isOpen) return
+
+        // The model is assigned in createSheet, before show.
+        val sheet = createSheet()
+        sheet.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    requestedSheetTags.remove(tag)
+                }
+            }
+        )
+        requestedSheetTags.add(tag)
+        sheet.show(parentFragmentManager, tag)
+    }
+
+    private companion object {
+        // The tags name the sheets in the parent fragment manager.
+        const val VITS_INFO_SHEET_TAG = "VitsInfoBottomSheet"
+        const val SELECT_VITS_DIALOG_TAG = "SelectVitaminsDialog"
+    }
 }
